When the shop address is tapped, the province/city/district picker always opens at the first entry of every wheel. This happens even when an address has already been chosen, or when edit mode has prefilled it from the existing shop. To correct one level, say the district, the user has to scroll all three wheels back to the current address by hand. The picker should open at the address currently held by the form. When that address cannot be matched to the bundled list, it should fall back to the first entry, as it does today.

The address picker is built from scratch on every tap in ShowPickerView. It calls setPicker with the three parallel lists that initJsonData fills and then shows the picker. Nothing tells it which positions to start at, so it opens at index 0 on each wheel. The form does know the current address. mProvince, mCity and mDistrict hold it, either from the last onOptionsSelect or from setShopInfo when edit mode loads the shop. The picker simply ignores them.

The picker library already used here can start at given positions. OptionsPickerView has setSelectOptions(option1, option2, option3), which moves the wheels after the data is set. So the gap is only the missing positions. It has to be called after setPicker, because setting the data resets the current items.

I could record the three indexes in fields inside onOptionsSelect and reuse them on the next tap. That covers the case where the user reopens the picker after using it, but not the edit flow. There setShopInfo fills mProvince, mCity and mDistrict from the server as names, with no indexes. Looking the names up in options1Items, options2Items and options3Items covers both sources with one piece of logic. The names are the single source of truth, and nothing new has to be kept in sync. So I add a small private helper that returns the three positions, and ShowPickerView calls it right before showing.

The lookup follows the alignment the lists already guarantee. I scan options1Items for the entry whose getPickerViewText equals mProvince, which is the same text onOptionsSelect stores. Under that province I use indexOf on options2Items.get(p) for the city, and under that city I use indexOf on options3Items.get(p).get(c) for the district. If a level does not match, that level and every level below it stay at 0. A district index found under the wrong city would be meaningless, so the lower levels must not be searched then. If mProvince is null, as it is in apply mode before anything is picked, the helper returns 0, 0, 0 and the picker behaves exactly as it does now.

The empty district needs care. initJsonData gives a city without areas a single "" entry, so picking there stores mDistrict as "". A loaded shop may instead carry a null district for such a city. I map a null district to "" before the lookup so it lands on that entry. indexOf(null) would also just return -1 and fall back to 0, which for such a city is the same position anyway. A null city makes indexOf return -1 and falls back to 0, which is safe.

For example, take an apply-mode form where nothing is picked yet. Today the wheels open at 0, 0, 0, and with the new lines mProvince is null, so they still open at 0, 0, 0. Now take an edit-mode shop whose province is the fifth entry of options1Items, whose city is the third city of that province and whose district is the second area of that city. Today the picker opens at 0, 0, 0. With the new lines it opens at 4, 2, 1. Choosing nothing different and confirming gives back the same three names. Suppose instead the server sends a province spelled differently from the assets file. No province matches, the helper returns 0, 0, 0, and the result is the same as today.

Nothing a caller sees changes. Submission still sends mProvince, mCity and mDistrict unchanged, and onOptionsSelect still writes the same text. Only the starting position of the wheels differs. I also update the comment on the three address fields and the one in setShopInfo, since those values now decide where the picker opens. The comment above ShowPickerView should mention the starting position too.

A test should pin down a few things. After setShopInfo with a known province, city and district from province.json, the helper yields their indexes. With an unknown province it yields 0, 0, 0, and with a known province but an unknown city it yields the province index followed by 0, 0. A city with no areas and a null or empty district should give district index 0. It is probably easiest to check this through the Robolectric activity already built in the shop tests, by setting the three fields and calling the lookup.

@@ -121,7 +121,8 @@
     private String license_img;
     /**
      * Set by the address picker or by the loaded shop info. They stay null until one of those
-     * fills them, and are then submitted as null.
+     * fills them, and are then submitted as null. They also decide where the address picker
+     * opens the next time it is shown.
      */
     private String mProvince;
     private String mCity;
@@ -527,7 +528,8 @@
         mApplyShopName.setText(result1.getName());//店铺名称
         mApplyShopId.setText(result1.getCharte_no());//营业执照
         // Shown as one string with no separators, the same as the picker builds it, and mProvince,
-        // mCity and mDistrict are filled from the same values.
+        // mCity and mDistrict are filled from the same values. The address picker then opens at
+        // these values when they match the assets data.
         mProvince = result1.getProvince();
         mCity = result1.getCity();
         mDistrict = result1.getDistrict();
@@ -644,7 +646,35 @@
 
 
     /**
-     * A new picker is built on every tap, fed with the lists that initJsonData built.
+     * Finds the wheel positions of mProvince, mCity and mDistrict in the picker lists. A level
+     * whose name is null or not found falls back to 0, and so does every level below it.
+     */
+    private int[] findSelectOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (mProvince == null) {
+            return options;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (mProvince.equals(options1Items.get(p).getPickerViewText())) {
+                options[0] = p;
+                int c = options2Items.get(p).indexOf(mCity);
+                if (c >= 0) {
+                    options[1] = c;
+                    // Cities without areas hold a single "" entry, so a null district maps to it.
+                    int d = options3Items.get(p).get(c).indexOf(mDistrict == null ? "" : mDistrict);
+                    if (d >= 0) {
+                        options[2] = d;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * A new picker is built on every tap, fed with the lists that initJsonData built, and opened
+     * at the current address when it can be found in those lists.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -670,6 +700,9 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker, which resets the wheels to their first entries.
+        int[] selectOptions = findSelectOptions();
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         pvOptions.show();
     }
 
